Sets handed to `collectIds` are compared by content, although their content changes after registration. Two distinct sets that are equal when registered, such as two empty ones, count as one. The second is never cleaned when a composer leaves or `unsubscribeAll` runs, so it keeps stale tracked data. The same set registered again after its content changed can be held twice.

Every distinct set should be registered exactly once, whatever it contains, and be cleaned in both cases through one shared removal rule. `subscribers` must stay a `HashSet`, null until the first registration; its lookups should then match by instance.

I start with what `collectIds` does today. It creates a plain `HashSet` on first use, stores it in `subscribers`, and adds the incoming set to it. A `HashSet` decides membership by `hashCode` and `equals`, and for a `Set` both are defined by content. The comment beside the add says as much: a set equal to one already registered is not added a second time. So the question the code asks is whether an equal set is already there, when the question that matters is whether this very set is already there.

That would be harmless if registered sets never changed, but changing is the whole point of them. This class itself calls `set.remove(...)` on them, and whoever registers a set presumably fills it with tracked data afterwards. Content is therefore the wrong key in both directions: it can merge two sets that are different objects, and it can fail to recognise one object it already holds.

The merging case is the damaging one. Take two fresh sets, A and B, both empty, registered in that order. Both have hash 0 and they are equal, so the second add changes nothing and only A is held. Suppose both later receive the tracked data d of some composer. When that composer leaves, the loop in `onLeave` visits A alone and B still contains d. `unsubscribeAll` has the same gap, since it walks the same collection. With registration by instance, A and B are both held, both are visited, and both end up without d.

The opposite case is milder. Register A while it is empty, let it receive d, and register A again. The stored entry carries hash 0, while A now hashes to the hash of d. If that is not zero, the lookup does not match the old entry and A goes in a second time. Removal is idempotent, so the result is still right, but the collection can grow with repeated registrations and each purge repeats work. By instance, the second registration finds A and leaves a single entry.

The natural tool is a set backed by an `IdentityHashMap`, obtained through `Collections.newSetFromMap`. The obstacle is that `subscribers` is a public field declared as `HashSet`, and what `newSetFromMap` returns is not one. Widening the field to `Set` would break any code elsewhere that reads it into a `HashSet` variable, and I do not want to find out the hard way whether such code exists.

I considered two ways of leaving the field alone. One is to store small wrapper keys that compare by reference, but then the elements are no longer `Set` objects, and anything iterating the field with a cast to `Set` fails. The other is a second private collection kept beside `subscribers`, but that leaves two records of the same fact, and a reader of the public one still sees the merged view. Neither is attractive.

So I settle on a private nested subclass, `SubscriberSets`, that extends `HashSet<Set>` and sends its operations to an identity-backed set. The field keeps its declared type, still holds the registered sets themselves, and is still null until `collectIds` is first called. `collectIds` only has to construct the other class, and its comment has to say the new rule, because the old sentence becomes false.

Subclassing `HashSet` has a trap: the inherited storage stays empty, so any method that reads it directly would report nothing. Adding, removing, `contains`, `size`, `isEmpty`, `clear` and `iterator` obviously need overriding. `spliterator` does too, otherwise a stream over the field would be empty, and I override both `toArray` forms because a library version may answer them from its own map. `clone` also matters, since the inherited one would copy the reference and leave the copy sharing its registrations with the source. Bulk operations and `equals` are built on these methods, so they follow.

There is a visible consequence for anyone who inspects the field: `contains` with an equal but different set answers true today and will answer false, and `size` counts two equal sets as two. That is what registration by instance means, and I would rather have the lookups agree with what is held. A null argument is still accepted at registration, as an identity map allows a null key, so nothing changes there.

The removal rule itself currently exists twice: once in `onLeave`, and once at the innermost level of the table scan in `unsubscribeAll`. Since this work is about which sets get purged, I want one place that answers it. A private `purgeTrackedData` takes a composer and strips its data from each registered set, doing nothing while `subscribers` is null. I keep the `getTrackedData` call inside the loop, so a null composer passed to `onLeave` behaves as now: it fails when there is a registered set and is ignored when there is none. `onLeave` still purges before it removes the composer from the table.

With the inner loop gone, the scan in `unsubscribeAll` is worth flattening, because its nesting hides a simple walk. Today it goes word by word through the metadata, reads eight slots from each word before the last one it scans and seven from that last word, shifting a byte at a time. The same range is a single slot count, `(metadata.length - 1) * 8 - 1`. For a length of 3, the present loop has i equal to 1 and reads 8 plus 7 slots; the new count is 15, covering slots 0 to 14. For slot 10 it looks at word 1, shifted right by 16, and tests that byte against 128, which is the byte the present loop reaches on its third step through word 1.

The small lengths need checking too. With a length of 2 the count is 7, matching the present single pass of seven slots. With a length of 1 the count is -1 and the loop body never runs, which matches the present guard that skips the scan when i is negative. What I give up is the shortcut that skips a word with no occupied slots, so a sparse table costs up to eight cheap byte tests per empty word. For a teardown path I accept that in exchange for a loop that can be read at a glance. I also keep the null check around the scan, so a table with no registered sets goes straight to being cleared, and the clear still comes after all purging.

The central test registers two distinct empty sets, puts the same tracked data into both, lets the composer leave, and expects both to be empty; a twin does the same through `unsubscribeAll` and also expects an empty table. Another registers one set, changes its content, registers it again, and expects `subscribers` to have size 1. I would add a table with enough composers to need more than one metadata word, so the slot arithmetic is exercised across a word boundary, and a check that `subscribers` is null before any registration. A short check that a stream, an array and a clone of `subscribers` each show the registered sets guards against the empty inherited storage leaking through.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 import kotlin.coroutines.CoroutineContext;
 
 public final class DelegatingTransaction extends PlaybackController {
@@ -18,7 +22,8 @@
     public boolean paused;
     /**
      * Created lazily by collectIds; while it is null, onLeave and unsubscribeAll skip the per-set
-     * removal.
+     * removal. Each registered set is held once, by identity, whatever it contains, and lookups
+     * here match by identity as well.
      */
     public HashSet subscribers;
     /**
@@ -114,11 +119,11 @@
     public final void collectIds(final Set set) {
         HashSet subscribers;
         if ((subscribers = this.subscribers) == null) {
-            subscribers = new HashSet();
+            subscribers = new SubscriberSets();
             this.subscribers = subscribers;
         }
-        // This is a set of sets, so a set equal to one already registered is not added a second
-        // time.
+        // Registration goes by identity: a distinct set is added even if it equals a registered
+        // one, and the same set is never added a second time.
         subscribers.add(set);
     }
 
@@ -150,14 +155,9 @@
 
     @Override
     public final void onLeave(final ComposerInternals composer) {
-        final HashSet subscribers = this.subscribers;
-        if (subscribers != null) {
-            // The composer's tracked data is removed from every registered set before the composer
-            // itself leaves the table.
-            for (final Set set : (HashSet<Set>) subscribers) {
-                set.remove(composer.getTrackedData());
-            }
-        }
+        // The composer's tracked data is removed from every registered set before the composer
+        // itself leaves the table.
+        purgeTrackedData(composer);
         if (composer != null) {
             table.remove(composer);
         }
@@ -175,44 +175,18 @@
     public final void unsubscribeAll() {
         final androidx.collection.MutableScatterSet table = this.table;
         if (table.isNotEmpty()) {
-            final HashSet subscribers = this.subscribers;
-            if (subscribers != null) {
+            if (this.subscribers != null) {
                 final Object[] elements = table.elements;
                 final long[] metadata = table.metadata;
-                // i is the index of the last metadata word to scan; the loop ends after processing
-                // word i.
-                int i = metadata.length - 2;
-                if (i >= 0) {
-                    int n = 0;
-                    while (true) {
-                        long n2 = metadata[n];
-                        // each metadata word covers 8 slots; a byte below 128 marks an occupied slot
-                        if (((~n2 << 7 & n2) & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Every word before i scans 8 slots. When n equals i, ~0 >>> 31 is 1,
-                            // so word i scans only 7. For example, with a metadata length of 3, i
-                            // is 1: word 0 scans 8 slots and word 1 scans 7.
-                            int n3 = 8 - (~(n - i) >>> 31);
-                            for (int j = 0; j < n3; ++j) {
-                                if ((0xFFL & n2) < 128L) {
-                                    ComposerInternals composer = (ComposerInternals) elements[(n << 3) + j];
-                                    for (Set set : (HashSet<Set>) subscribers) {
-                                        set.remove(composer.getTrackedData());
-                                    }
-                                }
-                                // Moves the next slot's byte into the low eight bits for the check
-                                // above.
-                                n2 >>= 8;
-                            }
-                            // Only the last word yields fewer than 8 slots, so this break ends the
-                            // scan right after it.
-                            if (n3 != 8) {
-                                break;
-                            }
-                        }
-                        if (n == i) {
-                            break;
-                        }
-                        ++n;
+                // The last metadata word is not scanned, and the one before it yields only 7 slots.
+                // For example, a metadata length of 3 gives 15 slots: 8 in word 0 and 7 in word 1.
+                final int slots = (metadata.length - 1) * 8 - 1;
+                for (int slot = 0; slot < slots; ++slot) {
+                    // Each metadata word covers 8 slots, one byte per slot from the low end; a byte
+                    // below 128 marks an occupied slot.
+                    final long marker = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL;
+                    if (marker < 128L) {
+                        purgeTrackedData((ComposerInternals) elements[slot]);
                     }
                 }
             }
@@ -222,6 +196,19 @@
         }
     }
 
+    /**
+     * Removes the composer's tracked data from every registered set. Does nothing while no set was
+     * ever registered.
+     */
+    private void purgeTrackedData(final ComposerInternals composer) {
+        final HashSet subscribers = this.subscribers;
+        if (subscribers != null) {
+            for (final Set set : (HashSet<Set>) subscribers) {
+                set.remove(composer.getTrackedData());
+            }
+        }
+    }
+
     // PlaybackController's hooks under their handle names, handed on to the parent as the hooks above are.
     @Override
     public final void render(PlaybackHandle handle, Invocable2 onImageResult) {
@@ -257,4 +244,72 @@
     public final void dispose(PlaybackHandle handle) {
         this.state.parent.dispose(handle);
     }
+
+    /**
+     * Holds the registered sets by identity. Their contents change while they are registered, so
+     * equals and hashCode must not decide which of them are kept. Extends HashSet because the
+     * public field subscribers has that type; the inherited storage stays empty, so every method
+     * that would read it is overridden.
+     */
+    private static final class SubscriberSets extends HashSet<Set> {
+        private final Set<Set> sets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
+        @Override
+        public boolean add(final Set set) {
+            return this.sets.add(set);
+        }
+
+        @Override
+        public boolean remove(final Object set) {
+            return this.sets.remove(set);
+        }
+
+        @Override
+        public boolean contains(final Object set) {
+            return this.sets.contains(set);
+        }
+
+        @Override
+        public int size() {
+            return this.sets.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.sets.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.sets.clear();
+        }
+
+        @Override
+        public Iterator<Set> iterator() {
+            return this.sets.iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return this.sets.spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.sets.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(final T[] array) {
+            return this.sets.toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            // The inherited clone would share sets between both copies.
+            final SubscriberSets copy = new SubscriberSets();
+            copy.addAll(this.sets);
+            return copy;
+        }
+    }
 }
